Each disordered site is drawn at the position of whichever atom happened to come first in the input. When a minor component is listed before the main one, the group marker sits on the minor atom, and the same structure can be drawn slightly differently depending only on file order. Callers need a way to have each group placed at its dominant member, meaning the one with the largest occupancy. The current behaviour must stay the default so that existing scenes keep their layout. Ties should be resolved predictably.

Today gather buckets atoms by their cartesian coordinates divided by CifStructure.SAME_ATOM and rounded. For every bucket that forms a group, it builds the GatheredAtom from members.get(0).site.position.toVector(), and the comment above that line says the group sits at its first member's position. Members of one bucket can lie up to about one step apart on each axis. The first member is simply whichever atom came earliest in the input list, so the chosen point depends on input order and not on the chemistry.

Here is a concrete case with a step of 0.1, the figure the file's own comment uses. Atom A at x 1.02 with occupancy 0.3 and atom B at x 0.98 with occupancy 0.7 both round to 10 and share a bucket. If A comes first, the group is placed at 1.02, on the minor component. If the input lists B first, it is placed at 0.98. The remainder and mixed colour are identical in both cases and the slices differ only in order, but the drawn position moves.

I want an option that anchors the group at the member with the largest occupancy, while gather(List<Atom>) keeps its present behaviour exactly. ItemsState calls gather(this.atoms), and that call must keep giving the same groups. So the one-argument method becomes a thin delegate to a two-argument form that takes a small nested enum, Anchor, with FIRST_MEMBER and HEAVIEST_MEMBER. FIRST_MEMBER reproduces today's choice of members.get(0).

An occupancy-weighted mean position would be another natural choice. It would need to build a new Vector3 from summed coordinates, and this file only ever obtains vectors through site.position.toVector(). A weighted mean also places the marker where no atom actually is, which is awkward for anything that later maps the group back to a member. Picking an existing member keeps the position equal to a real atom site and needs nothing beyond what the file already calls. An enum rather than a boolean leaves room for another placement later without another overload, and it reads clearly at the call site.

The choice fits into the loop that already sums occupancies. I start the anchor at members.get(0), and under HEAVIEST_MEMBER a later atom replaces it only when its occupancy is strictly greater. Equal occupancies therefore keep the earliest member. For a 0.5/0.5 pair, HEAVIEST_MEMBER gives the same position as FIRST_MEMBER, which keeps ties deterministic with respect to input order. A lone partially occupied atom is trivially its own anchor under both modes. Buckets with a single full-occupancy atom are still skipped before any of this matters.

Normalisation does not interact with the choice. Dividing every slice by the total preserves the order of occupancies, so comparing the raw site.occupancy values picks the same member as comparing normalised shares would. In an overfull 0.7 plus 0.6 bucket, the 0.7 atom is the anchor either way. The slices, ids order, byMemberId index, remainder and mixed colour are all computed exactly as before. Only the first constructor argument of GatheredAtom can differ, and only when HEAVIEST_MEMBER is requested. If a caller passes null for the anchor, the equality test simply fails and the first member is used. I prefer that to adding a guard, because it matches the default.

Applied to the example, FIRST_MEMBER with A listed first still yields 1.02. HEAVIEST_MEMBER yields 0.98 whichever order the two atoms arrive in. That order independence is the point of the option. The comment above the GatheredAtom construction has to say which member is used, and the class Javadoc should mention that placement is selectable, because the documentation currently implies nothing about it.

A test should check several things. With the one-argument call, the group position equals the first listed member's position, which matches today's behaviour. With HEAVIEST_MEMBER, a 0.3 then 0.7 pair lands on the 0.7 atom and does so for both input orders. A 0.5/0.5 tie lands on the first listed atom. Slices and the byMemberId map should be the same under both modes, and an overfull bucket should anchor on its largest raw occupancy.

I leave the bucketing itself alone. Atoms straddling a rounding boundary still fall into separate buckets, but that is a separate concern from where a formed group is drawn. Fixing it here would change which groups exist, which is more than this option should touch.

@@ -19,13 +19,31 @@
  * The disordered sites of a scene: the atoms at one position (within CifStructure.SAME_ATOM), and an atom alone whose
  * occupancy is not 1, become one GatheredAtom: a slice per member (its colour and occupancy, the occupancies scaled
  * down to a sum of 1 when they exceed it: wasNormalized), the vacancy left (remainderFraction) and the members'
- * colours mixed by occupancy. An atom alone at full occupancy is left out.
+ * colours mixed by occupancy. An atom alone at full occupancy is left out. A group is placed at its first member's
+ * position by default, or at the member with the largest occupancy when Anchor.HEAVIEST_MEMBER is asked for.
  */
 public final class GatherPass {
     private GatherPass() {
     }
 
+    /**
+     * Which member's position a GatheredAtom takes.
+     */
+    public enum Anchor {
+        /** The position of the first member in input order. */
+        FIRST_MEMBER,
+        /** The position of the member with the largest occupancy; the earliest of equals wins a tie. */
+        HEAVIEST_MEMBER
+    }
+
     public static GatheredAtomGroups gather(List<Atom> atoms) {
+        return gather(atoms, Anchor.FIRST_MEMBER);
+    }
+
+    /**
+     * Gathers as gather(atoms) does, placing each group at the member that anchor picks.
+     */
+    public static GatheredAtomGroups gather(List<Atom> atoms, Anchor anchor) {
         Map<List<Long>, List<Atom>> byPlace = new LinkedHashMap<>();
         for (Atom atom : atoms) {
             Vector3 p = atom.site.position.toVector();
@@ -39,8 +57,14 @@
         Map<Long, GatheredAtom> byMemberId = new LinkedHashMap<>();
         for (List<Atom> members : byPlace.values()) {
             double total = 0;
+            Atom anchorAtom = members.get(0);
             for (Atom atom : members) {
                 total += atom.site.occupancy;
+                // A later member takes over only when strictly heavier, so a tie keeps the earlier
+                // one. Normalising scales every slice alike, so raw occupancies pick the same atom.
+                if (anchor == Anchor.HEAVIEST_MEMBER && atom.site.occupancy > anchorAtom.site.occupancy) {
+                    anchorAtom = atom;
+                }
             }
             // A lone atom at occupancy 0.5 still forms a group, with a remainder of 0.5.
             if (members.size() == 1 && Math.abs(total - 1) < 1e-6) {
@@ -65,9 +89,10 @@
             }
             // Alpha is forced opaque; the long carries 0xAARRGGBB in its low 32 bits.
             long mixed = 0xFF000000L | Math.round(rgb[0]) << 16 | Math.round(rgb[1]) << 8 | Math.round(rgb[2]);
-            // The group sits at its first member's position. The remainder is clamped at 0, so an
-            // overfull site shows no vacancy.
-            GatheredAtom gathered = new GatheredAtom(members.get(0).site.position.toVector(), ids, slices, Math.max(0, 1 - total), mixed, normalized);
+            // The group sits at its anchor member's position: the first member, or under
+            // HEAVIEST_MEMBER the one with the largest occupancy. The remainder is clamped at 0, so
+            // an overfull site shows no vacancy.
+            GatheredAtom gathered = new GatheredAtom(anchorAtom.site.position.toVector(), ids, slices, Math.max(0, 1 - total), mixed, normalized);
             groups.add(gathered);
             for (Long id : ids) {
                 byMemberId.put(id, gathered);
